The `bind` method of the work-order item binding spells out the same find-check-break sequence nine times. It also threads a mutable `id` through a labelled block so the error path knows which view was missing. Adding or reordering a view means copying that sequence and keeping the break logic right. Please collapse the repetition. Binding results, lookup order, exception types and the missing-view message must all stay exactly as they are today.

Today `bind` casts the root to a CardView and then enters a labelled block, `missingId`. For each of the nine child ids it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out on null. After the block, `id` still holds the failed id, which is turned into a resource name for the `NullPointerException` message. The mechanism works, but it is nine near-identical five-line stanzas. Its correctness depends on every stanza remembering to assign `id` before searching. The return statement also casts `rootView` to CardView a second time, even though `cardView` already holds that cast.

The cleanest fix is a small private generic helper. It takes the root and an id, looks the child up, and on null throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` suffix. `bind` then becomes nine one-line assignments followed by the constructor call. I considered keeping the labelled block and only shortening each lookup. That would leave the shared mutable `id` and the break bookkeeping, which are the real awkwardness. Throwing from the helper removes both. Because the helper is generic over `T extends View`, each assignment infers the field's type. The checked cast therefore still happens at the call site, so a wrong-typed view at an id still throws `ClassCastException`, as the old explicit casts did.

Behaviour must not move. The nine lookups stay in the same order, from `ll_date_hour` to `tv_workorder_type`, so the first missing id is still the one named. The initial CardView cast stays first, so a non-CardView root still fails with `ClassCastException` before any lookup. The constructor now receives `cardView` for both the root and card parameters. It is the same object the second cast produced, so `getRoot()` and `cardView` still refer to one instance, as the field comment promises. The comments that describe the break mechanism and the repeated cast become false, so I rewrite them to describe the new flow.

Take two examples. For a root holding all nine views, the old code fills every field and returns a binding whose root is the card. The new code returns an identical binding. For a root missing `tv_site`, the old code finds the six views from `ll_date_hour` to `tv_order_number`, sets `id` to `R.id.tv_site`, finds null, breaks, and throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `tv_site`. The new code finds the same six views, and the seventh call throws that same exception with the same message. In both versions `tv_status` and `tv_workorder_type` are never searched.

`WorkOrderSimpleHolder.createBinding` simply calls `WorkOrderItemBinding2.bind(view)`, and the signature is untouched, so it needs no change. A test should pin down three things. A complete layout binds with every field non-null and `getRoot() == cardView`. Removing any single id yields a `NullPointerException` naming that id. Placing a TextView under a LinearLayout id yields `ClassCastException`.

@@ -76,76 +76,37 @@
         // ClassCastException, not the missing-view error.
         androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) rootView;
 
-        int id;
-        // Each step assigns id, then searches; a null result breaks out with id still on the
-        // failed view. Example: if tv_site is absent, the six views from ll_date_hour to
-        // tv_order_number are found, the break fires, and the message names tv_site.
-        missingId: {
-            id = R.id.ll_date_hour;
-            // The cast expects a LinearLayout at this id; a view of another type throws
-            // ClassCastException.
-            android.widget.LinearLayout dateHourLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dateHourLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and stop at the first missing id. Example: if tv_site
+        // is absent, the six views from ll_date_hour to tv_order_number are found and the
+        // exception names tv_site. Each assignment casts to the field's type, so a view of
+        // another type at an id throws ClassCastException.
+        android.widget.LinearLayout dateHourLayout = requireChild(rootView, R.id.ll_date_hour);
+        android.widget.LinearLayout infoLayout = requireChild(rootView, R.id.ll_info);
+        android.widget.LinearLayout workOrderInfoLayout = requireChild(rootView, R.id.ll_workorder_info);
+        android.widget.TextView dateText = requireChild(rootView, R.id.tv_date);
+        android.widget.TextView hourText = requireChild(rootView, R.id.tv_hour);
+        android.widget.TextView orderNumberText = requireChild(rootView, R.id.tv_order_number);
+        android.widget.TextView siteText = requireChild(rootView, R.id.tv_site);
+        android.widget.TextView statusText = requireChild(rootView, R.id.tv_status);
+        android.widget.TextView workOrderTypeText = requireChild(rootView, R.id.tv_workorder_type);
 
-            id = R.id.ll_info;
-            android.widget.LinearLayout infoLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
+        return new WorkOrderItemBinding2(cardView, cardView,
+                dateHourLayout, infoLayout, workOrderInfoLayout, dateText, hourText,
+                orderNumberText, siteText, statusText, workOrderTypeText);
+    }
 
-            id = R.id.ll_workorder_info;
-            android.widget.LinearLayout workOrderInfoLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (workOrderInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            android.widget.TextView dateText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hour;
-            android.widget.TextView hourText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (hourText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_number;
-            android.widget.TextView orderNumberText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (orderNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_site;
-            android.widget.TextView siteText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (siteText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            android.widget.TextView statusText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_workorder_type;
-            android.widget.TextView workOrderTypeText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (workOrderTypeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups found a view; the casts here repeat the one done
-            // before the lookups.
-            return new WorkOrderItemBinding2((androidx.cardview.widget.CardView) rootView, cardView,
-                    dateHourLayout, infoLayout, workOrderInfoLayout, dateText, hourText,
-                    orderNumberText, siteText, statusText, workOrderTypeText);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+     * getResourceName converts the numeric id into its full resource name, which makes the
+     * missing view identifiable in the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the numeric id into its full resource name, which makes the
-        // missing view identifiable in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
